Pausing a mediated banner only pauses the banner view that is already showing. Every timer keeps running. A load that is under way is failed with a timeout while the host is paused, and the waterfall then starts the next network in the background. The refresh callback also reaches the listener while the host is paused, so it may reload an ad nobody can see.

While paused, the banner should not advance its waterfall, time out attempts or deliver the refresh. Anything that comes due during the pause should happen after resume instead.

Today `pause()` and `resume()` only forward to `banner` when one is loaded. Nothing else in the class knows whether the host is paused. The per-attempt timeout is an anonymous runnable posted with `timeoutMs`. When it fires and the attempt is still LOADING, it marks the attempt FAILED and calls `onAdapterFailed`, which reports TIMEOUT and calls `loadNext`. `refreshRunnable` calls `listener.onBannerEmpty()` whenever it runs, unless `destroyed` is set. The retry runnable at the end of the waterfall calls `loadNext` the same way.

Take waterfall [A, B] with the default `timeoutMs` of 5000. A starts at t=0 and the host pauses at t=1000. At t=5000 the timeout fires, A becomes FAILED, a TIMEOUT is tracked against A, and B's load starts even though the screen is gone. The refresh has the same problem. Say a banner loaded at t=0 with the default `refreshMs` of 60000, the host paused at t=30000 and resumed at t=120000. The listener hears `onBannerEmpty` at t=60000, in the middle of the pause, and will likely kick off a new request in the background.

The fix is a `paused` flag that the timers consult. `pause()` sets it and `resume()` clears it. Each kind of deferred work gets its own small piece of state: `loadPending` for a waterfall step that was asked for while paused, `refreshPending` for a refresh that came due, and `pausedTimeouts` for the timeouts that fired during the pause.

I gate the waterfall inside `loadNext` itself rather than at each caller. It is called from four places: the config callback, `onAdapterFailed`, the retry runnable and, probably, the adapter listener's failure path through `onAdapterFailed`. One check after the `banner != null` test covers all of them. If a LOADING attempt still exists, the deferred call on resume simply returns again, so setting `loadPending` too eagerly costs nothing. The config callback still reports the loaded config right away. Only the first network request waits. The failure report inside `onAdapterFailed` is still tracked immediately, because only the move to the next entry is deferred.

The timeout needs more than a flag check. If it just returned while paused, the attempt would stay LOADING forever, and LOADING blocks `loadNext`, so the banner would hang after resume. So the anonymous runnable becomes a small inner class, `AttemptTimeout`, holding the attempt and the pick. When it fires while paused, it adds itself to `pausedTimeouts`. On resume, each held timeout is posted again with a full `timeoutMs`, which gives the network a fresh window once the app is in front again. I prefer a full window to the remainder of the old one. The pause can be arbitrarily long, and the load probably made little progress in the background, so charging it the old deadline would fail it almost at once. The class also checks `destroyed`. That is redundant with the DESTROYED state that `cancelAttempts` sets, but it makes the guard explicit and keeps a destroyed banner from adding to the list.

No duplicate timeouts can build up. A timeout is either posted or held, never both. The list is cleared every time resume reposts its entries, so a second pause can hold the same object again without it appearing twice.

The refresh runnable gets the same treatment in a lighter form. If it runs while paused, it sets `refreshPending` and returns. On resume it is posted again with a zero delay and then reaches `onBannerEmpty` normally. The adapter listener probably keeps posting this same runnable after each load, so this change needs nothing from it.

The retry runnable needs no change. It still clears `retryScheduled` and calls `loadNext`, which now records `loadPending` while paused. `retryScheduled` is therefore false again by the time resume runs the pending step, and a fresh retry can be scheduled if the waterfall is still exhausted.

Resume posts its deferred work to the UI thread instead of running it inline. A deferred `loadNext` can end in `failLoad`, which calls `onBannerChanged(null)`, and the refresh calls `onBannerEmpty`. If these ran inside `resume()`, a listener that destroys or recreates the banner from its callback would do so halfway through our own method. The posted step checks `destroyed` first. It then goes through `loadNext`, which checks `paused` again, so a quick pause, resume, pause sequence simply defers it once more.

With the new lines the two examples change. For [A, B], the timeout firing at t=5000 sees `paused` and is held. After a resume at t=20000 it is posted again and only fails A at t=25000 if A is still LOADING. B starts after that, not during the pause. If A's adapter reports a no-fill at t=3000 while paused, the failure is tracked at once, but B starts only after resume. For the refresh, `onBannerEmpty` arrives just after t=120000 instead of at t=60000.

A few edge cases remain. `resume()` without a preceding `pause()` still only resumes the banner and returns before touching the deferred state, so existing callers see today's behaviour. `pause()` while nothing is loaded used to do nothing, and now it sets the flag, which matters because a banner that is still loading has no view to pause. `destroy()` clears the held timeouts and both pending flags before setting `destroyed`, and any already-posted runnable checks `destroyed`. A banner that finishes loading during a pause is probably still installed and reported at once by the adapter listener. That path does not depend on a timer here, so I leave it alone. The refresh it posts will be held if it comes due before resume.

Several comments describe behaviour that changes and need updating. They are the class header's account of pending timers, the `refreshRunnable` note, the `loadNext` and `onAdapterFailed` descriptions, the docs of `pause()` and `resume()`, and the remark in `destroy()` about what the timer runnables read.

The existing test creates a banner, pauses, resumes and destroys it. Nothing is pending at that point, so it should behave as before. New tests should pin down four things. With an adapter that never answers, pausing and advancing the clock past `timeoutMs` must record no TIMEOUT. After resume, the TIMEOUT should appear only after another full `timeoutMs`. A refresh due during a pause must reach `onBannerEmpty` only after resume. After destroy, a banner paused with a held timeout and a pending load must report nothing.

@@ -6,6 +6,11 @@
  * win late. When the waterfall runs out while any attempt is FAILED, loadNext is retried after a
  * delay. With none left, the listener gets a null banner. Pending timers check destroyed or the
  * attempt's state, so they do nothing after destroy.
+ *
+ * While paused, the timers hold still: the waterfall does not advance, load timeouts do not fail
+ * attempts and the refresh callback is not delivered. Whatever came due during the pause is
+ * carried out after resume. It is posted to the UI thread rather than run inside resume itself,
+ * and a held timeout starts a fresh window of timeoutMs.
  */
 package com.appbrain.mediator;
 
@@ -46,15 +51,35 @@
     private boolean retryScheduled;
     boolean firstPick = true;
     boolean destroyed;
+    /**
+     * True between pause and resume. Timers and loadNext read it and hold their work back.
+     */
+    private boolean paused;
+    /**
+     * Set when loadNext was called while paused; resume posts a new call.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the refresh came due while paused; resume posts it again.
+     */
+    private boolean refreshPending;
+    /**
+     * Timeouts that fired while paused. Each gets a fresh window of timeoutMs after resume.
+     */
+    private final List<AttemptTimeout> pausedTimeouts = new ArrayList<>();
 
     /**
      * Posted after each successful load. It only tells the listener the banner is empty, and
-     * leaves banner as it is.
+     * leaves banner as it is. While paused it is held back and delivered after resume.
      */
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (destroyed) {
+                return;
+            }
+            if (paused) {
+                refreshPending = true;
                 return;
             }
             listener.onBannerEmpty();
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Each failure is logged and tracked, and then the next waterfall entry is tried.
+     * Each failure is logged and tracked, and then the next waterfall entry is tried. While
+     * paused, the failure is still tracked at once, but the next entry waits for resume.
      */
     final void onAdapterFailed(AdSpec pick, MediationError code) {
         Log.println(Log.DEBUG, "AppBrain", "Failed to load mediated banner from " + pick.getNetwork()
@@ -122,11 +148,17 @@
 
     /**
      * Does nothing while a banner is shown or an attempt is still LOADING. FAILED attempts do not
-     * block, which is how the waterfall moves past a timed-out network.
+     * block, which is how the waterfall moves past a timed-out network. While paused it only
+     * remembers that it was called, and resume calls it again.
      */
     final void loadNext() {
         // If we are already loading or showing a banner, do not load another one.
         if (banner != null) {
+            return;
+        }
+        // While paused, the waterfall does not advance; resume picks this up again.
+        if (paused) {
+            loadPending = true;
             return;
         }
         for (LoadAttempt attempt : attempts) {
@@ -185,18 +217,38 @@
             onAdapterFailed(pick, MediationError.ERROR);
             return;
         }
-        // Set a timeout for this loading operation.
-        UiThread.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Only a still-LOADING attempt times out. Loaded, failed or destroyed ones make
-                // this runnable do nothing.
-                if (attempt.state == LoadState.LOADING) {
-                    attempt.state = LoadState.FAILED;
-                    onAdapterFailed(pick, MediationError.TIMEOUT);
-                }
-            }
-        }, timeoutMs);
+        // Set a timeout for this loading operation. A pause holds it back until resume.
+        UiThread.postDelayed(new AttemptTimeout(attempt, pick), timeoutMs);
+    }
+
+    /**
+     * Fails a still-LOADING attempt with TIMEOUT once its window has passed. If it fires while
+     * paused, it is kept in pausedTimeouts and posted again with a full timeoutMs on resume, so an
+     * attempt is never failed while the host is in the background.
+     */
+    private final class AttemptTimeout implements Runnable {
+        private final LoadAttempt attempt;
+        private final AdSpec pick;
+
+        AttemptTimeout(LoadAttempt attempt, AdSpec pick) {
+            this.attempt = attempt;
+            this.pick = pick;
+        }
+
+        @Override
+        public final void run() {
+            // Only a still-LOADING attempt times out. Loaded, failed or destroyed ones make
+            // this runnable do nothing.
+            if (destroyed || attempt.state != LoadState.LOADING) {
+                return;
+            }
+            if (paused) {
+                pausedTimeouts.add(this);
+                return;
+            }
+            attempt.state = LoadState.FAILED;
+            onAdapterFailed(pick, MediationError.TIMEOUT);
+        }
     }
 
     /**
@@ -242,20 +294,56 @@
     }
 
     /**
-     * Pauses any loaded banners.
+     * Pauses any loaded banners, and holds the waterfall, load timeouts and the refresh callback
+     * until resume.
      */
     public final void pause() {
+        paused = true;
         if (banner != null) {
             banner.pause();
         }
     }
 
     /**
-     * Resumes the current banner.
+     * Resumes the current banner, and carries out whatever came due while paused.
      */
     public final void resume() {
         if (banner != null) {
             banner.resume();
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeDeferred();
+    }
+
+    /**
+     * Posts the work held back during the pause. Nothing runs inside resume itself, so a listener
+     * that reacts to a callback never does so in the middle of resume.
+     */
+    private void resumeDeferred() {
+        // Each timeout that came due while paused gets a full new window.
+        for (AttemptTimeout timeout : pausedTimeouts) {
+            UiThread.postDelayed(timeout, timeoutMs);
+        }
+        pausedTimeouts.clear();
+        if (loadPending) {
+            loadPending = false;
+            UiThread.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // loadNext checks paused again, so a new pause defers it once more.
+                    loadNext();
+                }
+            }, 0L);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            UiThread.postDelayed(refreshRunnable, 0L);
         }
     }
 
@@ -269,8 +357,12 @@
             MediationTracker.getInstance().reportClosed(requestId);
         }
         cancelAttempts();
-        // Set last; the timer runnables read this flag, or the attempt states that cancelAttempts
-        // has just set, and then do nothing.
+        // Work held back by a pause is dropped; nothing of it is posted any more.
+        pausedTimeouts.clear();
+        loadPending = false;
+        refreshPending = false;
+        // Set last; the timer runnables, including those posted on resume, read this flag, or the
+        // attempt states that cancelAttempts has just set, and then do nothing.
         destroyed = true;
     }
 
